The terminal map sheet keeps offering airports from an earlier itinerary when a refreshed one no longer contains any flight or leg to show. The sheet should withdraw those airports in that case, so travellers cannot pick a terminal map for a leg that is gone. If no airports have been offered yet, an itinerary without a leg should still leave the sheet without an update, as today.

The subscription to itinSubject resolves each itinerary to a flight, then to a leg, and publishes the keys of getAllTerminalMapDataForLeg on linkContents. Each step sits inside a null-safe let, so when the flight or the leg is null the block simply ends. Nothing is said to linkContents, and since that is a BehaviorSubject it goes on replaying the last set it was given. The silence is harmless for the first itinerary but wrong for a later one, because the old airports then stand for a trip that no longer has them.

Suppose the first itinerary resolves to a leg whose map has the keys SEA and ORD, and the next contains no flights. Today linkContents receives the two codes and nothing more, so a sheet that binds afterwards still gets SEA and ORD. With the new behaviour the second itinerary publishes an empty set, and a late sheet gets that instead. If the itinerary without flights comes first, nothing is published either way, and a following one with a leg publishes its codes as it does now.

An empty set is the natural signal, because a leg whose data map has no entries already yields one through the same path. The sheet therefore probably copes with it, though its rendering of an empty set after a filled one still has to be checked. A separate availability subject would be the other option, but the screen module hands this class out as FlightItinTerminalMapSheetViewModel, so a new property here would not reach the sheet without widening that interface. Using linkContents lets existing subscribers benefit as they are.

I don't want to publish an empty set for every itinerary that lacks a leg. That would give subscribers a first value where they get none today, and would repeat it on each refresh. Checking that the current value is non-empty covers both: before any publication the value is null, and after a withdrawal it is already empty. The nested lets leave no single place for the missing case, so I split the work into findAirportCodes, which returns null when no flight or leg is found, and updateLinkContents, which decides what to publish. Null and empty stay distinct: a leg that exists but has no map data still publishes its empty key set as before. The comment on linkContents should also say what an emptied set means.

A test should send an itinerary with a leg followed by one without flights and expect the codes, then an empty set. Sending the flightless one again should add no value, and sending it first should produce none. The same sequence with a flight that has no legs deserves a case, as does a leg returning after a withdrawal, which should publish its codes again.

@@ -22,7 +22,8 @@
                                               private val terminalMapHelper: TerminalMapHelper) : ViewModel(), com.ixrezo.bookings.itin.flight.details.terminal.FlightItinTerminalMapSheetViewModel {
     /**
      * A BehaviorSubject, so a sheet that binds after the itinerary arrived still receives the
-     * latest set of keys.
+     * latest set of keys. The set becomes empty when a later itinerary has no flight or leg to
+     * show, which withdraws the airports offered before.
      */
     override var linkContents: BehaviorSubject<Set<String>> = BehaviorSubject.create()
 
@@ -30,17 +31,7 @@
 
     init {
         itinSubject.subscribe {
-            it?.let {
-                val flight = it.getFlightMatchingUniqueIdOrFirstFlightIfPresent(identifier.uniqueId)
-                flight?.let {
-                    val leg = flight.getLegMatchingLegIndexOrFirstLegIfPresent(identifier.legNumber)
-                    leg?.let {
-                        // The published set is the helper map's keys, the same codes the activity
-                        // view model uses to look up a single airport's terminals.
-                        linkContents.onNext(terminalMapHelper.getAllTerminalMapDataForLeg(leg).keys)
-                    }
-                }
-            }
+            updateLinkContents(findAirportCodes(it))
         }.addTo(disposable)
     }
 
@@ -54,4 +45,22 @@
         // After this, new itineraries no longer update linkContents.
         disposable.dispose()
     }
+
+    /** Returns null when the itinerary has no flight or leg, unlike a leg without map data. */
+    private fun findAirportCodes(itin: Itin): Set<String>? {
+        val flight = itin.getFlightMatchingUniqueIdOrFirstFlightIfPresent(identifier.uniqueId)
+        val leg = flight?.getLegMatchingLegIndexOrFirstLegIfPresent(identifier.legNumber)
+        // The codes are the helper map's keys, the same ones the activity view model uses to look
+        // up a single airport's terminals.
+        return leg?.let { terminalMapHelper.getAllTerminalMapDataForLeg(it).keys }
+    }
+
+    private fun updateLinkContents(airportCodes: Set<String>?) {
+        if (airportCodes != null) {
+            linkContents.onNext(airportCodes)
+        } else if (linkContents.value?.isNotEmpty() == true) {
+            // Only airports that were really offered are withdrawn, and only once.
+            linkContents.onNext(emptySet())
+        }
+    }
 }
